The security credential form for connector modules only holds whatever the page posts. It has no way to say whether that input is good enough to create a credential. A blank or whitespace-only WebLogic or EIS user name goes through unnoticed. A null from a setter is not treated as missing. The EIS password is entered once, with nothing to confirm it against. Each action that uses the form would have to repeat these checks by hand. The form should accept a confirmation of the EIS password. It should report which required values are blank, whether the two passwords match, and whether the input is complete.

Today the form is a plain bean. It has seven String properties (wlsUserName, eisUserName, eisPassword, appName, moduleName, EISType and configuredUser), each starting as "" and each with a getter and setter. The comment above the fields says the setters store whatever they are given, including null. So after population a field may be "", a string of spaces, or null. Nothing in the class tells these apart, and nothing says whether the values are enough to create a credential mapping.

That is the gap. Creating a credential map entry needs at least the WebLogic user name the mapping is keyed on and the EIS user name it maps to. The password is sent once and never checked against a second entry. A typo in a password field that shows no characters is therefore stored as the credential. The user only finds out when the connection to the EIS fails. Whatever action handles this form probably has to check the values itself, or it does not check them at all.

I want this knowledge to live in the form, since the form owns the fields and knows what they mean. The first part is a second password property, eisConfirmPassword. It starts as "" like the other fields and gets a plain getter and setter in the same style as setEisPassword. A JSP can then bind a second password input to it by that property name. Its setter also stores null as given, so the field comment stays true without any change.

The second part is isPasswordConfirmed. It compares the password with its confirmation exactly, with no trimming, because spaces inside a password are significant. I treat null as "" on both sides through a small private valueOf helper. This keeps the comparison free of null checks, and a form where both password fields were set to null counts as confirmed, the same as one where both are empty. I do not require the password to be non-empty. Whether an EIS accepts an empty password depends on the EIS, and the form has no way to know that.

The third part is getMissingFields. It returns the property names of the required values that are blank, WebLogic user name first and EIS user name second. Returning property names rather than messages means the caller can attach an error to the right input without this class knowing about message resources. For blankness I use a private isBlank that treats null, "" and whitespace-only strings alike, with value.trim().length() == 0. I also expose the two property names as public constants, WLS_USER_NAME_PROPERTY and EIS_USER_NAME_PROPERTY, so callers can compare against them instead of retyping the literals.

Last comes isComplete, which is true only when getMissingFields is empty and the passwords are confirmed. That gives an action a single question to ask before it creates anything.

I considered overriding the framework's validate hook instead. The base class GenericTableSelectionForm is probably a Struts action form, but I cannot be sure of its exact signature or of whether it already does something there. Overriding it would also pull new framework types into a file that uses none today. Plain query methods depend on nothing outside the file and the standard library, and a caller that wants framework-style errors can build them from getMissingFields.

I also considered making appName and moduleName required. They say where the credential is stored, but they are probably filled in from the page context rather than typed by the user. Nothing here shows that a standalone module never has an empty application name, so I leave them out of the required set. The same goes for EISType and configuredUser, whose rules I cannot infer from this class.

Here are two examples. Suppose wlsUserName is "weblogic", eisUserName is "   ", eisPassword is "secret" and the confirmation is "secret". The current getters simply return those strings, and the blank EIS user name passes unremarked. With the new methods, getMissingFields returns a list holding "eisUserName", isPasswordConfirmed is true, and isComplete is false. Second, suppose wlsUserName is "weblogic", eisUserName is "scott", eisPassword is "tiger" and the confirmation is "tigre". Today nothing flags it. Under the new code the missing list is empty, isPasswordConfirmed is false, and isComplete is false.

One behaviour needs saying plainly. The confirmation starts as "". A page that posts only eisPassword, with no confirmation input, leaves isPasswordConfirmed false whenever a non-empty password was given. That is correct once the page has the second input, but the JSP has to gain that field before any action starts relying on isComplete. Until then nothing calls the new methods, and every existing getter and setter behaves as before, so current callers are unaffected.

Some details of the bean shape. The new methods are isPasswordConfirmed, isComplete and getMissingFields. Introspection will see them as read-only properties named passwordConfirmed, complete and missingFields, with no setters, so request population cannot write to them. The property name for the new field is eisConfirmPassword, because the Introspector lowercases the first letter when the second one is lowercase. This is unlike EISType, which the existing comment warns about. The constants are static, so the bean machinery ignores them.

On style, I use a raw List and ArrayList instead of generics. Nothing in this class shows which language level it is built for, and raw types compile either way. The code keeps four-space indentation and the short Javadoc comments the rest of the class uses. The class Javadoc gains a paragraph saying the form can now judge its own input. The java.util imports go above the existing import.

A test should pin down the following. Null, "" and whitespace-only user names each appear in getMissingFields, and always in the order WebLogic first, then EIS. Both user names filled gives an empty list. Passwords that differ only by a trailing space are not confirmed. Two nulls are confirmed, as are null and "". isComplete is true only when both conditions hold. A fresh form, with every field at "", reports both user names missing and the passwords confirmed.

@@ -1,12 +1,29 @@
 package com.bea.console.actionforms.connector.createsecuritycredential;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.console.actionforms.GenericTableSelectionForm;
 
 /**
  * Struts Browser Form class for Connector module's SecurityCredentialMap Forms.
  *
+ * <p>Besides holding the entered values, the form can report which required
+ * values are still blank and whether the EIS password was typed the same way
+ * twice, so that a credential is only created from complete input.</p>
+ *
  */
 public class Form extends GenericTableSelectionForm {
+
+    /**
+     * Property name reported by getMissingFields() for a blank WebLogic user name.
+     */
+    public static final String WLS_USER_NAME_PROPERTY = "wlsUserName";
+
+    /**
+     * Property name reported by getMissingFields() for a blank EIS user name.
+     */
+    public static final String EIS_USER_NAME_PROPERTY = "eisUserName";
     
 	/**
 	 * All fields start as empty strings, so the getters return "" until set. The setters store
@@ -15,6 +32,7 @@
 	private String wlsUserName = "";
 	private String eisUserName = "";
     private String eisPassword = "";
+    private String eisConfirmPassword = "";
     private String appName = "";
     private String moduleName = "";
     private String eisType = "";
@@ -60,6 +78,20 @@
      */ 
     public void setEisPassword(String value) {
         eisPassword = value;
+    }
+
+    /**
+     * Returns the EIS password as entered a second time for confirmation.
+     */
+    public String getEisConfirmPassword() {
+        return eisConfirmPassword;
+    }
+
+    /**
+     * Sets the EIS password as entered a second time for confirmation.
+     */
+    public void setEisConfirmPassword(String value) {
+        eisConfirmPassword = value;
     }
     
     /**
@@ -120,4 +152,46 @@
     public void setConfiguredUser(String value) {
         this.configuredUser = value;
     }
+
+    /**
+     * Returns true when the EIS password and its confirmation are equal.
+     * A null value counts as an empty string. Passwords are compared exactly,
+     * without trimming, and an empty password is not rejected here.
+     */
+    public boolean isPasswordConfirmed() {
+        return valueOf(eisPassword).equals(valueOf(eisConfirmPassword));
+    }
+
+    /**
+     * Returns the property names of the required values that are still blank,
+     * the WebLogic user name first and the EIS user name second. A value that
+     * is null or holds only whitespace counts as blank. The list is empty when
+     * nothing required is missing.
+     */
+    public List getMissingFields() {
+        List missing = new ArrayList();
+        if (isBlank(wlsUserName)) {
+            missing.add(WLS_USER_NAME_PROPERTY);
+        }
+        if (isBlank(eisUserName)) {
+            missing.add(EIS_USER_NAME_PROPERTY);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no required value is blank and the EIS password
+     * matches its confirmation, so a credential can be created from the form.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && isPasswordConfirmed();
+    }
+
+    private static String valueOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
